When a tree is disabled, the panel renderers can start a row's selection background and focus rectangle at the wrong x position. They run under the icon if the tree was never enabled, or use the icon width of some earlier row. The highlight should start after the icon the row actually shows, so that disabled trees line up just as enabled ones do.

The icon code in getTreeCellRendererComponent splits on tree.isEnabled(). For an enabled tree it calls setIcon on the first label; for a disabled one it calls only setDisabledIcon and leaves the plain icon alone. But getLabelStart, which gives the x offset where the text starts, reads getFirstLabel().getIcon() whatever the state. So in a disabled tree the offset comes from an icon that nobody set for this row.

Two inputs show it. Take a tree disabled from the start, with a leaf icon 16 wide and an icon-text gap of 4. The disabled icon is set, getIcon() is still null, and the offset is 0, so the background covers the strip under the icon. With the plain icon set as well, it is 16 plus 3, that is 19. Now take a tree that was enabled, last stamped a closed row with an icon 24 wide, and was then disabled. A leaf row with the 16-wide icon presently gets 24 plus 3, or 27, left over from the other row; afterwards it gets 19.

I could teach getLabelStart to pick getDisabledIcon() when the label is disabled. That repairs the offset but leaves a stale plain icon on the label, and that icon has a second effect. If the renderer's leaf icon is null, setDisabledIcon(null) makes JLabel fall back to a greyed version of its plain icon where the look and feel can derive one, so a row meant to have no icon can show an earlier row's. Choosing the row's icon once and always putting it on the label as the plain icon cures both. The leaf, open and closed choice then also stands in one place instead of two.

The disabled icon still has to be set explicitly when the tree is disabled, because otherwise Swing would derive a greyed one and the row would look different from today. I set it after the plain icon, to the same object. In the enabled branch I leave the disabled icon untouched, as now. setEnabled on the panel keeps following the tree. The comment saying only the disabled icon is replaced becomes false, so it goes, and the note on getLabelStart should say why reading the plain icon is safe.

RowCellRenderer extends this base class and takes its first label from its own map, so it benefits too. Whether it disables that label along with the tree still has to be checked; if it does not, the label now shows the current row's icon rather than a leftover one, which is a visible but correct difference. A test should stamp a leaf in a never-enabled tree and check that the first label's getIcon() and getDisabledIcon() are both the leaf icon, then disable a tree after stamping a closed row, and finally repeat that with a null leaf icon and expect both to be null.

@@ -209,27 +209,27 @@
 			JLabel firstLabel = getFirstLabel();
 			
 			// This is all icon stuff
+			Icon rowIcon;
+			
+			if (leaf) {
+				rowIcon = defaultRenderer.getLeafIcon();
+			} else if (expanded) {
+				rowIcon = defaultRenderer.getOpenIcon();
+			} else {
+				rowIcon = defaultRenderer.getClosedIcon();
+			}
+			
+			// Set even for a disabled tree: getLabelStart measures this icon, and one left over
+			// from an earlier row would give the wrong offset.
+			firstLabel.setIcon(rowIcon);
+			
 			if (!tree.isEnabled()) {
-				// A disabled label shows its disabled icon, so only that icon is replaced in this
-				// branch.
+				// A disabled label shows its disabled icon; without this it would be greyed.
 				setEnabled(false);
-    			if (leaf) {
-                    firstLabel.setDisabledIcon(defaultRenderer.getLeafIcon());
-                } else if (expanded) {
-                	firstLabel.setDisabledIcon(defaultRenderer.getOpenIcon());
-                } else {
-                	firstLabel.setDisabledIcon(defaultRenderer.getClosedIcon());
-                }
-    		} else {
-    			setEnabled(true);
-    			if (leaf) {
-    				firstLabel.setIcon(defaultRenderer.getLeafIcon());
-                } else if (expanded) {
-                	firstLabel.setIcon(defaultRenderer.getOpenIcon());
-                } else {
-                	firstLabel.setIcon(defaultRenderer.getClosedIcon());
-                }
-    		}
+				firstLabel.setDisabledIcon(rowIcon);
+			} else {
+				setEnabled(true);
+			}
 			
 			// Copying the tree's orientation lets paint choose between the left-to-right and the
 			// right-to-left fill.
@@ -302,7 +302,8 @@
 		
 		/**
 		 * The text start is the icon width plus the icon-text gap less one, never below the icon
-		 * width; icon 16 and gap 4 give 19. With no icon or no text it is 0.
+		 * width; icon 16 and gap 4 give 19. With no icon or no text it is 0. The plain icon is
+		 * the right one to measure for a disabled tree too, since it is set for every row.
 		 */
 		private int getLabelStart() {
 	        Icon currentI = getFirstLabel().getIcon();
